Disabling and re-enabling a settings row wipes out how it was set up. When the item is enabled again, the title and summary go back to the stock list colours even if the layout gave the row its own colours, and the next arrow reappears even on rows that were told to hide it. Re-enabling should restore the row exactly as configured. Screens should also be able to change the title, summary and disabled colours from code without the next enable toggle undoing them. While disabled, asking to show the arrow should take effect only once the row is enabled.

Today the enabled flag drives everything through updateEnableState. When mIsEnable is true it paints the title with R.color.color_list_item_title, the summary with R.color.color_login_grey, and sets the next arrow VISIBLE. When false it paints the title with color_login_grey, the summary with color_list_item_disable, and sets the arrow INVISIBLE. Nothing in that method looks at what initAttrs or setNext did earlier, so the enabled branch is a reset to fixed values, not a return to the row's own state.

The comments admit this. The setEnable javadoc says re-enabling shows the arrow even if sdiNext or setNext hid it, and the updateEnableState javadoc says it overrides title and summary colours from attributes. The behaviour is documented, but it is still a gap. A row declared with sdiNext false is probably one that opens nothing, and after a disable and re-enable it suddenly shows an arrow it should not have. A row with a custom sdiTitleColor loses that colour the first time its enabled state is toggled.

Take a row with sdiTitleColor of opaque red, 0xFFFF0000, and sdiNext false. After construction the title is red and the arrow is INVISIBLE. Calling setEnable(false) and then setEnable(true) currently leaves the title in color_list_item_title and the arrow VISIBLE. With the new lines the same calls leave the title red and the arrow INVISIBLE, which is what the row was built with. For a row that sets neither attribute, the new lines give the same colours and arrow as today, because the remembered enabled colours start from those same two resource colours and mNextVisible starts true.

The cause is that the item keeps no record of its configured appearance. The root fix is to store it: an enabled title colour, an enabled summary colour, disabled title and summary colours, and whether the arrow is wanted. updateEnableState then paints from those fields instead of from resource lookups, and the arrow is shown only when the item is enabled and mNextVisible is true.

I could instead read the current colours back from the views just before disabling, for example via the text colour state list, and restore them on enable. That breaks as soon as setEnable(false) is called twice, since the second read would capture the disabled colours, and it would not cover colours changed while disabled. Keeping explicit fields that only configuration writes to avoids that and keeps updateEnableState a pure function of state.

The defaults must match today exactly so that rows without colour attributes look unchanged. I seed the four colour fields at the start of initAttrs from context.getResources(), using the same three resource ids updateEnableState uses now and the same getColor call the file already makes. initAttrs runs after init in the constructor, so the context is at hand, and the Resources import remains in use. updateEnableState no longer needs its own Resources lookup.

Attribute colours are recorded where they are applied. The existing check treats -1, the int value of opaque white, as unset. I keep that rule rather than switching to hasValue, because changing how opaque white is read is a separate behaviour change that this task does not ask for. So an explicit opaque white title stays ignored both when first applied and when remembered, which is consistent. The detail colour is not touched by enable state, so it needs no field.

For the arrow, initAttrs records the sdiNext value in mNextVisible before acting on it, and setNext records its argument. setNext keeps its current effect while the item is enabled: true gives VISIBLE and false gives INVISIBLE. The one change is that while disabled, setNext(true) only records the wish and leaves the arrow INVISIBLE. Otherwise a disabled row could show an arrow, which contradicts the disabled look that updateEnableState sets up. Before setEnable is ever called mIsEnable is true, so callers that never disable an item see no difference. I say this in the task because a caller could notice it.

To let screens change colours from code, I add setters for the enabled title colour, the enabled summary colour, and the two disabled colours together. Each stores the colour and paints it immediately only if the item is in the matching state. A colour set for the enabled state while the row is disabled is kept and appears on the next setEnable(true). They take colour ints, like TextView.setTextColor, not resource ids, which keeps them in line with the values initAttrs already works with. The names do not clash with anything on RelativeLayout.

Edge cases. setSummary does not touch colours, so a summary made visible later picks up whatever the current state painted. The disabled colours are applied only through updateEnableState or the disabled-colour setter while disabled, never at construction, so a freshly built row still shows its enabled look. Calling setEnable(true) on a row that was never disabled now reapplies its remembered colours instead of resetting to the resource defaults. That is the intended fix, not a regression. The checkbox listener and the click gating on mIsEnable are left alone.

Comments that the change makes false have to be mended. The class header says setEnable overrides what the attributes set. The setEnable javadoc says re-enabling shows the arrow regardless. The updateEnableState javadoc says it overrides attribute colours. All three get new wording that describes the restore behaviour. The comment on the -1 sentinel stays true.

A test should inflate an item with sdiTitleColor, sdiSummaryColor and sdiNext false, toggle setEnable(false) then setEnable(true), and assert that the title and summary current text colours equal the attribute values and the arrow visibility is INVISIBLE. A second case should check that a plain item toggled the same way ends with color_list_item_title, color_login_grey and a VISIBLE arrow, matching today. A third should call setNext(true) while disabled, assert INVISIBLE, then enable and assert VISIBLE. A fourth should call setTitleColor while disabled and check that the colour appears only after enabling.

The work touches the header comment, the field block, the seeding and recording inside initAttrs in three spots, the setEnable and setNext methods together with the new setters, and updateEnableState. Every piece serves the single goal of making the enabled state a reversible overlay on the row's own configuration.

@@ -4,8 +4,9 @@
  * inflates the layout and finds the child views, then applies the attributes to them, then wires
  * the listeners. That order matters because each step uses the views found by the one before. Row
  * clicks reach the click listener only while the item is enabled, but checkbox changes reach the
- * check listener whatever the enabled state. setEnable repaints the title and summary and shows or
- * hides the next arrow, overriding what the attributes set.
+ * check listener whatever the enabled state. setEnable switches the title and summary between
+ * their enabled and disabled colours and hides the next arrow while disabled; re-enabling brings
+ * back the colours and arrow that the attributes or setters chose.
  */
 package com.quavetor.cloudapp.widget;
 
@@ -48,6 +49,22 @@
      * Gates row clicks and selects the colours applied by updateEnableState.
      */
     private boolean mIsEnable = true;
+    /**
+     * Title and summary colours used while enabled. They start from the list item defaults and
+     * follow sdiTitleColor, sdiSummaryColor and the colour setters.
+     */
+    private int mEnabledTitleColor;
+    private int mEnabledSummaryColor;
+    /**
+     * Title and summary colours used while disabled.
+     */
+    private int mDisabledTitleColor;
+    private int mDisabledSummaryColor;
+    /**
+     * Whether the next arrow is wanted while enabled, from sdiNext or setNext. The arrow is
+     * always hidden while disabled.
+     */
+    private boolean mNextVisible = true;
 
     public SettingDetailItem(Context context) {
         this(context, null);
@@ -81,6 +98,11 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
+        Resources resources = context.getResources();
+        mEnabledTitleColor = resources.getColor(R.color.color_list_item_title);
+        mEnabledSummaryColor = resources.getColor(R.color.color_login_grey);
+        mDisabledTitleColor = resources.getColor(R.color.color_login_grey);
+        mDisabledSummaryColor = resources.getColor(R.color.color_list_item_disable);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingDetailItem);
         // Falls back to 60dp converted to pixels when sdiHeight is not set.
         float height = typedArray.getDimension(R.styleable.SettingDetailItem_sdiHeight, ScreenUtil.dp2px(60));
@@ -104,6 +126,7 @@
         // follow the same rule.
         int titleColor = typedArray.getColor(R.styleable.SettingDetailItem_sdiTitleColor, -1);
         if(titleColor != -1) {
+            mEnabledTitleColor = titleColor;
             mTitle.setTextColor(titleColor);
         }
         if (typedArray.hasValue(R.styleable.SettingDetailItem_sdiTitleSize)) {
@@ -129,6 +152,7 @@
         }
         int summaryColor = typedArray.getColor(R.styleable.SettingDetailItem_sdiSummaryColor, -1);
         if(summaryColor != -1) {
+            mEnabledSummaryColor = summaryColor;
             mSummary.setTextColor(summaryColor);
         }
         // Unlike the title and detail sizes, the summary size is always applied, defaulting to
@@ -144,6 +168,7 @@
         // The next arrow defaults to shown; turning it off uses INVISIBLE, so the row keeps its
         // space.
         boolean nextVisible = typedArray.getBoolean(R.styleable.SettingDetailItem_sdiNext, true);
+        mNextVisible = nextVisible;
         if(!nextVisible) {
             mNext.setVisibility(INVISIBLE);
         }
@@ -231,18 +256,57 @@
     }
 
     /**
-     * Re-enabling shows the next arrow again, even if sdiNext or setNext hid it.
+     * Disabling hides the next arrow and uses the disabled colours. Re-enabling restores the
+     * colours and next arrow chosen by the attributes or setters.
      */
     public void setEnable(boolean enable) {
         mIsEnable = enable;
         updateEnableState();
     }
 
+    /**
+     * Records whether the next arrow is wanted. While the item is disabled the arrow stays
+     * hidden and the choice takes effect when it is enabled again.
+     */
     public void setNext(boolean visible) {
-        if(visible) {
+        mNextVisible = visible;
+        if(visible && mIsEnable) {
             mNext.setVisibility(VISIBLE);
         }else {
             mNext.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title colour used while enabled. It is painted now only if the item is enabled.
+     */
+    public void setTitleColor(int color) {
+        mEnabledTitleColor = color;
+        if(mIsEnable) {
+            mTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the summary colour used while enabled. It is painted now only if the item is enabled.
+     */
+    public void setSummaryColor(int color) {
+        mEnabledSummaryColor = color;
+        if(mIsEnable) {
+            mSummary.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title and summary colours used while disabled. They are painted now only if the
+     * item is disabled.
+     */
+    public void setDisabledColors(int titleColor, int summaryColor) {
+        mDisabledTitleColor = titleColor;
+        mDisabledSummaryColor = summaryColor;
+        if(!mIsEnable) {
+            mTitle.setTextColor(titleColor);
+            mSummary.setTextColor(summaryColor);
         }
     }
 
@@ -265,17 +329,17 @@
     }
 
     /**
-     * Overrides any title or summary colour set from attributes.
+     * Paints the title and summary with the colours for the current state and shows the next
+     * arrow only while enabled and wanted.
      */
     private void updateEnableState() {
-        Resources resources = mContext.getResources();
         if(mIsEnable) {
-            mTitle.setTextColor(resources.getColor(R.color.color_list_item_title));
-            mSummary.setTextColor(resources.getColor(R.color.color_login_grey));
-            mNext.setVisibility(VISIBLE);
+            mTitle.setTextColor(mEnabledTitleColor);
+            mSummary.setTextColor(mEnabledSummaryColor);
+            mNext.setVisibility(mNextVisible ? VISIBLE : INVISIBLE);
         } else {
-            mTitle.setTextColor(resources.getColor(R.color.color_login_grey));
-            mSummary.setTextColor(resources.getColor(R.color.color_list_item_disable));
+            mTitle.setTextColor(mDisabledTitleColor);
+            mSummary.setTextColor(mDisabledSummaryColor);
             mNext.setVisibility(INVISIBLE);
         }
     }
